When the user dismisses the subscription dialog that follows the "not enough" selection dialog, the whole flow closes, so someone who only wanted a look has to start again. Callers should be able to choose that dismissing the subscription dialog leads back to the selection dialog instead. Existing callers must keep compiling and behave as they do today, and a successful subscription must be handled as before.

The composable switches between two dialogs on one remembered flag, `dismissByPromotionDialog`. When `SubscriptionDialog` is dismissed, its `onDismiss` lambda sets that flag to false and then always calls the caller's `onDismiss`. Setting the flag to false is already enough to make the selection dialog the next one to show, as the header comment says. The unconditional `onDismiss()` call defeats that, because a caller probably reacts to it by removing the whole composable. The way back therefore exists in the state, but no caller can use it.

I add a Boolean, `returnToSelection`, and call `onDismiss` from the subscription dialog only when it is false. The flag reset stays unconditional, since both behaviours need it. I prefer this to passing a separate callback for the subscription dismissal. The step between the two dialogs is private state of this composable, so a caller given such a callback would have nothing useful to do in it. A Boolean states the choice and leaves the state handling here.

The signature needs some care. Adding the parameter with a default value after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before `onDismiss` with a default would break purely positional calls. So I keep the three-parameter `show` exactly as callers know it and let it delegate with `returnToSelection = false`. The full version becomes an overload in which the Boolean is required and comes second. Both callbacks stay last there, and the two overloads cannot be confused because their parameter counts differ.

Take a user who is on the subscription dialog, so the flag is true, and who dismisses it. Today the flag becomes false and `onDismiss` runs once, whatever the caller would prefer. Afterwards, the three-parameter call gives the same result: flag false, one `onDismiss` call. With `returnToSelection` set to true, the flag becomes false and `onDismiss` does not run, so recomposition shows the selection dialog again. The user can move between the two dialogs as often as they like, because each dismissal only resets the flag. The `onSuccess` lambda does not consult the new parameter, so a successful subscription ends the same way with either value.

The header comment says that both callbacks reset the flag before calling `onDismiss` or `onConfirm`. That would no longer hold for every dismissal, so I reword it. A Compose test should pin three cases. Dismissing the subscription dialog through the old signature calls `onDismiss` once. Dismissing it with `returnToSelection = true` makes no `onDismiss` call and shows the selection dialog. A success with `returnToSelection = true` still calls `onConfirm` once. How easily a test can drive `SubscriptionDialog` to a success still has to be checked, since that depends on its view model.

@@ -2,8 +2,9 @@
  * Composable that shows an insufficient-balance selection dialog and, once
  * dismissByPromotionDialog is true, shows SubscriptionDialog in its place. The two dialogs never
  * appear together because one flag picks the branch. Both SubscriptionDialog callbacks reset the
- * flag to false before calling onDismiss or onConfirm, so the next time this is shown it starts
- * with the selection dialog.
+ * flag to false first, so the selection dialog is always the next one to show. Success then calls
+ * onConfirm, and dismissal calls onDismiss unless the caller asked to return to the selection
+ * dialog.
  */
 package me.selledex.uc.module.profile.changeAvatar
 
@@ -21,6 +22,26 @@
 @Composable
 fun show(
     subscription: SubscriptionViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    show(
+        subscription = subscription,
+        returnToSelection = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same flow, with a choice of what dismissing SubscriptionDialog does. If [returnToSelection] is
+ * true, the selection dialog is shown again and [onDismiss] is not called for that dismissal. If it
+ * is false, [onDismiss] is called and the whole flow ends.
+ */
+@Composable
+fun show(
+    subscription: SubscriptionViewModel,
+    returnToSelection: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -60,7 +81,10 @@
             subscription,
             onDismiss = {
                 dismissByPromotionDialog.value = false
-                onDismiss()
+                // Resetting the flag is enough to bring the selection dialog back.
+                if (!returnToSelection) {
+                    onDismiss()
+                }
             },
             onSuccess = {
                 dismissByPromotionDialog.value = false
